A movie attribute that lacks an id or a display name goes unnoticed. The accessors turn a missing value into an empty string, so code that builds filter lists cannot tell an incomplete attribute from a good one.

Callers should be able to ask an attribute what it lacks, and to demand a complete one and get an exception that explains the failure. The message should say which value is missing, quote the one that is present, and say whether the attribute came from a model or was filled in by the app. Existing construction, accessors, selection and equality must behave as before.

The weakness is that this class absorbs incomplete data without a trace. `getName()` returns `displayName.orEmpty()`, and the comment above it says that a null display name or id comes back as an empty string. `isLanguageAttribute()` also applies `orEmpty()` to the id, so an attribute with no id is quietly classed as not being a language. Each answer is convenient for a caller that only wants a string, but none of them reveals that something was missing.

That matters because such an attribute still takes a full part in filtering. The comment on `selected` says that every attribute built from a model begins selected, so one without an id starts out as an active choice that identifies nothing. One without a display name probably ends up as an empty row. In both cases the first visible symptom is likely to be far from the place where the attribute was made, and nothing on the object helps to trace it back.

The most direct fix would be to throw from the model constructor, but I do not want that. `DispatchRunnable` adds attributes built from models to several lists, and an exception from one faulty model could cost the whole load instead of a single item. Changing `getName()` to return the id or some placeholder is no better. `FilterFragment` fills the display name from `getTitleOrEmpty()`, so an empty title can legitimately reach this class today, and a fallback would suddenly put a raw id in front of the user.

So I make the check something that callers ask for, in two forms. `describeMissingData()` returns null for a complete attribute and one sentence for an incomplete one, which suits a loop that wants to skip the item and carry on. `requireComplete()` throws an `IllegalStateException` with that same sentence and otherwise returns the attribute itself, so it can be chained directly onto a constructor call. Building the text in one function keeps the two forms from disagreeing. `IllegalStateException` fits because the fault lies in the state of the object, not in an argument to the call.

The message also needs to say where the attribute came from. The class is filled in two ways: from a `MovieAttributeModel`, or by calling the empty constructor and assigning properties, as `FilterFragment` and `BillboardByZoneFragment` do for movies and cinemas. A missing id points to the received data in the first case and to our own code in the second. I therefore keep a private `builtFromModel` flag that is false by default and that the model constructor sets to true. The copy constructor has to carry it over next to `selected`, otherwise a copy of a model attribute would blame the app.

Take a model with a null id and the display name "3D". At present `getName()` gives "3D" and `isLanguageAttribute()` gives false, which is exactly what a healthy attribute that is not a language would give. Both answers stay the same, but `describeMissingData()` now returns `Movie attribute built from a model has no id (display name "3D")`. An attribute filled in by hand with the id "lang_ru" and an empty display name still returns "" from `getName()`, and now describes itself as `Movie attribute filled in by the app has no display name (id "lang_ru")`.

I count blank text as missing, not only null, because a name made of spaces is as useless in a list as no name at all. The accessors do not follow that rule: a display name of one space still comes back from `getName()` as one space. If both values are missing, there is nothing to quote, so that case has its own sentence. Because `displayName` is assigned after construction in some callers, I compute the answer on each call instead of storing it in a constructor. The flag, by contrast, records how the object was made and does not change when a property is reassigned later.

Equality must not notice any of this. `equals` compares only the id and the display name, and I leave the new flag out of it, so an attribute from a model still equals one filled in by hand with the same two values. The comment on `getName()` stays true, but I extend it to point at the new check, since that is where a reader learns that missing values are hidden.

A test should pin down the exact sentence for a missing id, a missing display name and both missing, and null for a complete attribute. It should also check that whitespace counts as missing, that `requireComplete()` returns the same instance or throws with the described text, and that a copy of a model attribute still reports the model as its origin. One more case should confirm that building an attribute from an incomplete model does not throw.

@@ -24,6 +24,12 @@
      */
     private var selected = true
     
+    /**
+     * Tells where the data came from, so that a message about missing data can point at the
+     * received model or at the code that filled in the properties.
+     */
+    private var builtFromModel = false
+    
     constructor(movieAttributeModel: MovieAttributeModel) : this() {
         id = movieAttributeModel.id
         displayName = movieAttributeModel.displayName
@@ -31,6 +37,8 @@
         filter = movieAttributeModel.filter
         iconUrl = movieAttributeModel.iconUrl
         priority = movieAttributeModel.priority
+        // An incomplete model is accepted here; requireComplete() is the check that rejects it.
+        builtFromModel = true
     }
     
     constructor(movieAttributeViewModel: MovieAttributeViewModel) : this() {
@@ -42,6 +50,8 @@
         priority = movieAttributeViewModel.priority
         // Only this copy constructor carries selection over from the source.
         selected = movieAttributeViewModel.selected
+        // A copy reports the same origin as its source.
+        builtFromModel = movieAttributeViewModel.builtFromModel
     }
     
     /**
@@ -58,6 +68,7 @@
     
     /**
      * A null display name or id comes back as an empty string here and below, never as null.
+     * That hides incomplete data; [describeMissingData] tells whether a value is really there.
      */
     override fun getName(): String = displayName.orEmpty()
     
@@ -69,6 +80,37 @@
      */
     fun isLanguageAttribute(): Boolean = id.orEmpty().startsWith("lang_", ignoreCase = true)
     
+    /**
+     * Says in one sentence which of id and display name is missing, or returns null when both are
+     * there. Blank text counts as missing. Suits callers that skip an incomplete attribute.
+     */
+    fun describeMissingData(): String? {
+        val origin = if (builtFromModel) "built from a model" else "filled in by the app"
+        val subject = "Movie attribute $origin"
+        val noId = id.isNullOrBlank()
+        val noName = displayName.isNullOrBlank()
+        return when {
+            noId && noName -> "$subject has neither an id nor a display name"
+            noId -> "$subject has no id (display name \"$displayName\")"
+            noName -> "$subject has no display name (id \"$id\")"
+            else -> null
+        }
+    }
+    
+    /**
+     * Returns this attribute if it has both an id and a display name. Suits callers that cannot
+     * go on without them.
+     *
+     * @throws IllegalStateException with the text of [describeMissingData] if either is missing
+     */
+    fun requireComplete(): MovieAttributeViewModel {
+        val problem = describeMissingData()
+        if (problem != null) {
+            throw IllegalStateException(problem)
+        }
+        return this
+    }
+    
     override fun equals(other: Any?): Boolean {
         return other is MovieAttributeViewModel && id == other.id && displayName == other.displayName
     }
